Tabs built by this class show a fixed title. Screens with inbox-style tabs cannot tell the user how many items are waiting without searching the tab's custom view and rebuilding the label themselves.

Let callers show an item count next to the title of a tab built here, before or after it joins the action bar, and change or clear it later by passing only the tab, its title view id and the number. Zero or less shows the plain title, and anything over 99 reads "99+". The tab should also report its title as its own text. Existing calls must keep working.

All three ways of building a tab do the same thing with the title. They find the title view in the inflated layout, call txt.setText(title), and then hand part of that layout to a fresh tab through setCustomView. After that the title lives only inside a view. The tab object is returned to the caller, but its own text is never set, so getText on it gives null.

That is what makes a count awkward today. A caller who wants "Inbox (3)" has to fetch the custom view, find the right TextView, remember the bare title separately, and build the string. When the number changes it must not append to what is already shown, or it ends up with "Inbox (3) (4)". Several of the specs classes keep inbox tabs, such as myInbox and myOrgInbox, so this is a need that would otherwise probably be solved several times over in slightly different ways.

The missing piece is therefore a dependable place for the bare title. ActionBar.Tab already has one: setText. The platform documents that a custom view overrides the values given to setText and setIcon, so storing the title there does not put a second label on the tab. Each builder can chain setText(title) between newTab and setCustomView, and the title then travels with the tab wherever it goes.

I considered the alternatives. Parsing the displayed label to strip an old count is fragile, since a title may itself contain brackets. A tag on the TextView could overwrite one that the layout sets, and a keyed tag needs a proper application resource id. Asking the caller for the title again on each update works, but it pushes the bookkeeping back to exactly the place I want to relieve. A map of tabs to titles in this class would tie updates to one instance, while callers create their own CustomActionBarSettings objects.

On top of that I add one public method, setTabCount, which takes the tab, the id of the title view and the count, and returns the tab as the neighbouring methods do. It reads the title from the tab, finds the view inside the custom view, and writes a label composed from the two. Because it always starts from the stored title and never from the displayed label, repeated calls replace the number rather than stack it.

Take a tab with the title "Inbox". Under the present lines the view shows "Inbox" and getText returns null. Under the new ones the view still shows "Inbox" right after building, and getText returns "Inbox". Calling setTabCount with 3 makes the view read "Inbox (3)", and calling it next with 5 gives "Inbox (5)". Passing 0 brings back "Inbox".

Tab width is limited, so large numbers need a ceiling. I cap at 99: a count of 99 reads "Inbox (99)", while 100 and 120 both read "Inbox (99+)". A negative count is treated like zero, because a label such as "Inbox (-1)" helps nobody. Whether a long title still leaves room for the number depends on the tab layouts, which probably need a quick look on a narrow screen.

An empty title is allowed by the builders, which only a null title stops, and might be used for a tab that is mostly an icon. Plain concatenation would give a label with a leading space, so in that case only the bracketed number is shown: an empty title with 3 gives "(3)". Clearing the count returns the view to the empty string.

The method must also cope with tabs it cannot label. A null tab, a tab without text, a tab without a custom view, or an id that is not found inside that view all leave everything as it is and return the tab. This matches how addTabsToActionBar ignores a null tab, and a builder may return a null tab when it was given one. A tab created elsewhere without text falls into the same group, which is right, since its bare title is unknown.

Existing callers keep the same signatures, and the visible label is written by the same txt.setText(title) as before. There are two things they could notice. One is that getText now returns the title. The other only concerns a layout_ID missing from the layout: the custom view is then null, and the tab, blank until now, would fall back to its text. I think showing the title there is harmless. In the typeface variant the text is set before the branding colours are applied to txt, and a later setTabCount only replaces the text, so those colours stay on the view.

The count can be set before or after the tab joins the action bar, since the method only touches the tab and its view. It does update a view, so once the tab is on screen it has to run on the UI thread, and I say so in its comment because counts tend to come from background loading. The comment at the top of the file describes the typical call sequence, so it should mention the optional count step and where the title is kept.

A test should build a tab through each of the three variants and check that getText equals the title and that the label is still the bare title. It should then go through counts of 3, 5, 0, -1, 99 and 100 on one tab, in that order, so that both the replacement of an old number and the boundary at 99 are pinned. Further cases are the empty title, a null tab, a tab without a custom view, and a view id that does not exist, where the only expectation is that the same tab comes back and nothing throws.

@@ -3,6 +3,10 @@
  * sequence is setDefaultActionBarSettings, then one of the setTabTextAndIcon overloads, then
  * setTabListenerForSB, then addTabsToActionBar. Each setTabTextAndIcon overload creates a new tab
  * only when actionBar and title are non-null. Otherwise it returns the tab it was given.
+ *
+ * A new tab also carries its title as its own text (ActionBar.Tab.getText). The custom view takes
+ * precedence on screen, and setTabCount uses that text to show an item count next to the title. It
+ * can be called at any time after the tab is created, before or after addTabsToActionBar.
  */
 package com.selvimex.androidutils.actionbar;
 
@@ -32,6 +36,12 @@
 public class CustomActionBarSettings {
 
     /**
+     * Highest item count written out in a tab title. Larger counts are shown as this number
+     * followed by a plus sign, so that the title stays short enough for a tab.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
      * set default setting
      *
      * @param actionBar
@@ -58,7 +68,9 @@
             TextView txt = (TextView) view.findViewById(textView);
             txt.setText(title);
             img.setBackgroundResource(image_resID);
-            tab = actionBar.newTab().setCustomView(view.findViewById(layout_ID));
+            // The custom view overrides the tab's own text on screen. The text keeps the plain
+            // title for setTabCount.
+            tab = actionBar.newTab().setText(title).setCustomView(view.findViewById(layout_ID));
         }
         return tab;
     }
@@ -82,7 +94,8 @@
             txt.setText(title);
             img.setText(image_resID);
             img.setTypeface(typeface);
-            tab = actionBar.newTab().setCustomView(view.findViewById(layout_ID));
+            // Plain title for setTabCount, as in the first overload.
+            tab = actionBar.newTab().setText(title).setCustomView(view.findViewById(layout_ID));
             // Branding colours are applied after the tab exists, because setTabIndicatorColor
             // needs the new tab.
             CXBranding.getInstance().setTabColors(context, actionBar, txt, img);
@@ -104,7 +117,8 @@
             TextView txt = (TextView) view.findViewById(textView);
             txt.setText(title);
             img.setBackground(drawable);
-            tab = actionBar.newTab().setCustomView(view.findViewById(layout_ID));
+            // Plain title for setTabCount, as in the first overload.
+            tab = actionBar.newTab().setText(title).setCustomView(view.findViewById(layout_ID));
         }
         return tab;
 
@@ -121,6 +135,45 @@
             tab = tab.setTabListener(new TabListener(fragment, manager, container_ID, mDrawerLayout, mLeftDrawerList));
         }
         return tab;
+    }
+
+    /**
+     * Shows an item count next to the title of a tab created by setTabTextAndIcon, for example
+     * "Inbox (3)". Each call replaces the count shown before. A count of zero or less shows the
+     * plain title again.
+     *
+     * A null tab, a tab without text or custom view, and an unknown textView id are left as they
+     * are. Once the tab is on screen, call this on the UI thread only.
+     *
+     * @param tab      tab whose title is updated
+     * @param textView id of the title view, the same one that was passed to setTabTextAndIcon
+     * @param count    number of items to show
+     * @return the given tab
+     */
+    public ActionBar.Tab setTabCount(ActionBar.Tab tab, int textView, int count) {
+        if (tab != null && tab.getText() != null && tab.getCustomView() != null) {
+            TextView txt = (TextView) tab.getCustomView().findViewById(textView);
+            if (txt != null) {
+                // Always built from the tab's own text, so an earlier count is never repeated.
+                txt.setText(getTitleWithCount(tab.getText(), count));
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, or the title alone when there is
+     * nothing to count. An empty title gives only the bracketed count.
+     */
+    private CharSequence getTitleWithCount(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        if (title.length() == 0) {
+            return "(" + countText + ")";
+        }
+        return title + " (" + countText + ")";
     }
 
     public void addTabsToActionBar(ActionBar actionBar, ActionBar.Tab tab) {
